Reinstalling the bundled web content can leave the webapp directory in a mixed or broken state. The files are written straight into webapp, so an interrupted run leaves half-written content. Files left over from an older install survive next to the new ones, because only an empty directory is ever removed. Free space is only logged, and that log value overflows on large cards. The install should replace webapp only once the new content has been fully written. It should not start when the device plainly lacks room for it. A failed run must still lead to a fresh install the next time.

Today `isNeedInstall` decides that an install is needed when the webapp directory or its res.bin marker is missing. When res.bin is missing but the directory exists, it calls `webappDir.delete()`. Its own comment admits that this removes only an empty directory, so a populated webapp stays on disk. `unzip` then writes each entry directly under `unZipPath`, and `new FileOutputStream(lastfile, false)` truncates whatever file was already there. The result is a tree that mixes old and new content. Every file that the new data.zip no longer contains stays behind, and the web layer may still load it.

Failure handling has the same weakness. When an entry fails halfway, the catch deletes res.bin so that the next check reinstalls. The entries already written stay in webapp, however, and the next run again overlays them instead of starting clean. Those stray files are harmless only if nothing ever looks at a file outside the archive, and I would rather not depend on that.

The free-space code is worse than merely unused. `availableBlocks * blockSize` is an int multiplication. With 786432 free blocks of 4096 bytes, which is 3 GB, the real value is 3221225472, but the int product wraps to -1073741824, and that negative number is what gets logged. Nothing compares it to anything, so extraction starts regardless. If the card fills up during the run, it fails partway and leaves the broken state described above.

I want extraction to go into a staging directory next to the target. Only after every entry is on disk should the old tree be removed and the staged tree renamed into place. A sibling directory rather than the temp directory that `isNeedInstall` creates keeps the rename on the same file system, because both share the target's parent. It also works for any `unZipPath` that a caller of the public `unzip` might pass, not only the webapp path. The staging name is the target's name plus ".part", so ".../webapp/" gives ".../webapp.part". `new File` drops the trailing separator, so the name comes out as "webapp" with or without it.

A small static helper computes that directory. A second helper deletes a file or a whole tree and reports whether anything is left at that path. Recursive deletion is what `File.delete` cannot do, and it is the piece that finally removes stale files. `listFiles` can return null for an unreadable directory, so the helper skips the loop in that case and lets the final existence check report failure.

Inside the worker, the staging directory is cleared first, because a previous run may have died mid-extraction. It is then created, and it takes the place that `file2 = new File(unZipPath)` held. Entry paths become `staging.getPath() + File.separator + fileName`. Take an archive with "js/", "js/a.js" and "res.bin". Today these land at ".../webapp/js/a.js" and ".../webapp/res.bin". With staging they land at ".../webapp.part/js/a.js" and ".../webapp.part/res.bin" and become ".../webapp/..." only at the swap. Because the whole new tree only appears at the final rename, there is never a moment where res.bin exists beside a partial tree.

The swap comes right after the entry loop and before the inner catch. If the target exists and the helper cannot clear it, an IOException is thrown. If `staging.renameTo(target)` returns false, another one is thrown. Both land in the existing catch. That catch now also drops the staging tree, and it still deletes res.bin under `unZipPath` and rethrows as before. Suppose deletion of the old tree succeeds and the rename then fails. Webapp is then missing entirely, and the next `isNeedInstall` returns true, which is the recovery we want. Suppose instead deletion stops halfway. Res.bin may already be gone, or the catch removes it, so the next check again sees an install as needed.

For space, the first pass already walks every entry to count them. It can also add up `getSize()` for entries that declare a size. For entries read through ZipInputStream the size may be -1 when the writer used a data descriptor. Those entries add nothing, so the sum is a lower bound. That is acceptable: the check is meant to catch the clear case, not to guarantee success. The available bytes are computed on the calling thread, where StatFs is already read, but widened to long before multiplying. The same value is logged, so the 3 GB example now logs 3221225472. It is passed into the thread as a final local.

Staging needs this room in full, because the old webapp still occupies its space until the swap. For example, an archive declaring 1200 bytes for js/a.js and 16 for res.bin needs 1216. On a device reporting less than 1216 available bytes, the worker throws before writing any entry.

I place the space check after the PBRMAXSTEP message rather than before it. That way the handler sees the same sequence it sees for a failure during extraction: a maximum, then PBROVER from the finally block. Throwing before PBRMAXSTEP would hand it a PBROVER without a maximum, a sequence it probably never gets today and which I cannot vouch for. The finally block still closes `zin` and still sends PBROVER on success and failure alike. PBROVER stays the last message, and it now arrives after the swap, so content is in place when the handler reacts to it.

With staging, `isNeedInstall` no longer needs to try to delete the webapp directory. That delete was a no-op for a populated directory, and for an empty one the swap removes it anyway. The branch simply returns true, and its comment says that replacement happens in `unzip` after extraction completes. I leave the odd `if (!webappDir.exists()) webappDir.delete();` at the top of `unzip` alone, since it is outside what this work is about. The javadoc of `unzip` no longer needs to demand a trailing separator for concatenation, so it now describes staging and the space check. The class comment also changes so that it no longer says entries are extracted directly to webapp.

Caller-visible differences are limited. `checkInstallinCG` and `start` call `unzip` exactly as before. The progress message kinds and their order are unchanged. Two things do differ. An install can now be refused for lack of space, which ends in PBROVER with no content written. Files absent from the new archive also no longer survive a reinstall. The staging directory is a new on-disk name beside webapp. It lives only for the duration of a run, and nothing reads it.

A test should pin several behaviours. Extraction over a webapp that holds an extra file, which the archive lacks, must leave that file gone. A forced failure mid-extraction must leave no ".part" directory and no res.bin under the target. A second run after such a failure must reinstall from scratch. When the declared size exceeds the available bytes, no file must be written and PBROVER must still be sent. On the arithmetic side, 786432 blocks of 4096 must yield 3221225472 and not a negative value.

@@ -30,13 +30,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Shows the install screen and extracts the bundled data.zip asset to the external webapp
- * directory on a worker thread. Progress goes to GameActivity's handler as PBRMAXSTEP (entry
- * total), PBRSTEP (step) and PBROVER (end).
+ * Shows the install screen and extracts the bundled data.zip asset on a worker thread into a
+ * staging directory next to the external webapp directory, which then replaces webapp as a whole.
+ * Progress goes to GameActivity's handler as PBRMAXSTEP (entry total), PBRSTEP (step) and PBROVER
+ * (end).
  */
 public class InstallResource {
 	/**
@@ -72,6 +74,33 @@
 			instance = new InstallResource();
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Returns true when nothing is left
+	 * at that path afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+		return !file.exists();
+	}
+
+	/**
+	 * The directory that receives the entries before they replace unZipPath. It sits next to the
+	 * target so that the final rename stays on one file system. For example, ".../webapp/" gives
+	 * ".../webapp.part".
+	 */
+	private static File getStagingDir(String unZipPath) {
+		File target = new File(unZipPath);
+		return new File(target.getParentFile(), target.getName() + ".part");
 	}
 
 	/**
@@ -103,13 +132,8 @@
 			}
 
 			if (!webappDir.exists() || !resBinaryFile.exists()) {
-				if (!resBinaryFile.exists()) {
-					if (webappDir.exists()) {
-						// File.delete removes only an empty directory, so a populated webapp stays
-						// and extraction overwrites it.
-						webappDir.delete();
-					}
-				}
+				// A webapp directory without res.bin is left in place here; unzip removes it as a
+				// whole once the new content is fully extracted beside it.
 				return true;
 			} else {
 				return false;
@@ -120,8 +144,10 @@
 	}
 
 	/**
-	 * zipPath names an asset opened through the given activity. unZipPath is joined to entry names
-	 * by plain concatenation, so it must end with a separator.
+	 * zipPath names an asset opened through the given activity. unZipPath is the directory the
+	 * entries end up in. They are first written to a sibling staging directory; only when all of
+	 * them are on disk is the old unZipPath tree deleted and the staged tree renamed into its place.
+	 * Extraction is refused when the declared entry sizes exceed the free external space.
 	 */
 	public void unzip(final String zipPath, final String unZipPath,
 			final Activity activity) {
@@ -138,11 +164,13 @@
 
 		File path = Environment.getExternalStorageDirectory();
 		Log.i("baijie", "sdcard.getPath = " + path.getPath());
-		// Free space is only logged; it does not stop extraction.
+		// Free space is compared in the worker with the size the entries declare.
 		StatFs stat = new StatFs(path.getPath());
 		int blockSize = stat.getBlockSize();
 		int availableBlocks = stat.getAvailableBlocks();
-		Log.i("baijie", "size = " + (availableBlocks * blockSize));
+		// Widened before multiplying: the int product overflows above 2 GB of free space.
+		final long availableBytes = (long) availableBlocks * blockSize;
+		Log.i("baijie", "size = " + availableBytes);
 
 		new Thread() {
 
@@ -156,20 +184,30 @@
 					// count first holds the entry total and is later reused for bytes per read.
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
+					// Sum of the sizes entries declare; entries with an unknown size add nothing.
+					long needed = 0;
 					Log.i("baijie", "start location = "
 							+ unZipPath);
-					File file2 = new File(unZipPath);
-					if (!file2.isDirectory()) {
-						file2.mkdirs();
+					File staging = getStagingDir(unZipPath);
+					// Leftovers of an interrupted earlier run are cleared before writing.
+					deleteRecursively(staging);
+					if (!staging.isDirectory()) {
+						staging.mkdirs();
 					}
+					Log.i("baijie", "staging location = " + staging.getPath());
 
 					zin = new ZipInputStream(new BufferedInputStream(activity
 							.getAssets().open(zipPath)));
 					try {
 
-						// first pass only counts the entries for the progress bar
-						while (zin.getNextEntry() != null) {
+						// first pass counts the entries for the progress bar and adds up the
+						// sizes they declare for the space check
+						ZipEntry counted;
+						while ((counted = zin.getNextEntry()) != null) {
 							count++;
+							if (counted.getSize() > 0) {
+								needed += counted.getSize();
+							}
 						}
 						// A ZipInputStream cannot rewind, so the asset is opened again for the
 						// second pass. PBRMAXSTEP carries the entry total before any file is
@@ -181,6 +219,13 @@
 						// message unchanged.
 						msg.obj = count;
 						GameActivity.instance.mHandler.sendMessage(msg);
+						Log.i("baijie", "needed = " + needed);
+						// The old tree keeps its space until the swap, so the staged content
+						// needs room of its own. Unknown sizes make this a lower bound.
+						if (needed > availableBytes) {
+							throw new IOException("not enough space: need " + needed
+									+ ", have " + availableBytes);
+						}
 						zin = new ZipInputStream(new BufferedInputStream(
 								activity.getAssets().open(zipPath)));
 						ZipEntry ze;
@@ -191,9 +236,9 @@
 						while ((ze = zin.getNextEntry()) != null) {
 
 							String fileName = ze.getName();
-							String directory = unZipPath;
+							String directory = staging.getPath() + File.separator;
 							// For example, unZipPath ".../webapp/" plus entry "js/a.js" gives
-							// ".../webapp/js/a.js".
+							// ".../webapp.part/js/a.js" until the swap below.
 							String tmpfileName = directory + fileName;
 							// 创建文件
 							File lastfile = new File(tmpfileName);
@@ -233,8 +278,21 @@
 							msg2.obj = step;
 							GameActivity.instance.mHandler.sendMessage(msg2);
 						}
+						// Every entry is on disk: the old tree goes, files missing from the new
+						// archive included, and the staged tree takes its place in one rename.
+						File target = new File(unZipPath);
+						if (target.exists() && !deleteRecursively(target)) {
+							throw new IOException("cannot remove " + target.getPath());
+						}
+						if (!staging.renameTo(target)) {
+							throw new IOException("cannot move " + staging.getPath()
+									+ " to " + target.getPath());
+						}
+						Log.i("baijie", "installed into " + target.getPath());
 					} catch (Exception e) {
 						// Without res.bin a broken install counts as none and is installed again.
+						// The partial staging tree is dropped so the next run starts clean.
+						deleteRecursively(staging);
 						new File(unZipPath, "res.bin").delete();
 						// Rethrown only for the outer catch to log. The finally below runs first.
 						throw e;
